A socket built around an existing file descriptor only half supports the standard Socket option getters. Asking it for keep-alive, no-delay, out-of-band inline or traffic class fails with a ClassCastException, because the impl hands back a plain Object where Socket expects a Boolean or an Integer. Any value set through the matching setters is thrown away, so a getter never reflects what was set. Every option getter should return a value of the type Socket expects, and should report back what was last set. Code that inspects or logs a protected socket's options should not crash.

FdSocketImpl exists so that FdSocket can wrap a FileDescriptor in a java.net.Socket and hand it to Network.bindSocket. Apart from the descriptor stored in the inherited fd field, the impl answers everything with a no-op or a fixed value. Its getOption returns Boolean.TRUE for option ID 4 and a new plain Object for every other ID. Its setOption ignores every value it is given.

The trouble is that callers do not normally talk to the impl directly. They go through Socket, and in the standard implementation several Socket getters cast the result of getOption without checking it first. getTcpNoDelay, getKeepAlive and getOOBInline cast to Boolean, and getTrafficClass casts to Integer. With the current impl, each of these receives a plain Object and throws ClassCastException. Option 4 is SO_REUSEADDR, so getReuseAddress is the only boolean getter that works today. That looks like the one case somebody happened to need.

Other getters, such as getSoTimeout, getSendBufferSize, getReceiveBufferSize and getSoLinger, probably guard with an instanceof check and fall back to 0, 0, 0 and -1. They do not crash, but they also never reflect a setter. setSoTimeout(5000) followed by getSoTimeout() gives 0. Socket has no other place to keep that value; it relies on the impl to remember it.

So the impl needs two things. Every option Socket reads needs a default of the type Socket casts it to. Every value passed to setOption needs to be remembered and returned by later reads. I want to keep this inside FdSocketImpl, because it is the class responsible for pretending to be a socket. FdSocket stays a thin constructor, and the FdAccessor code has nothing to do with options.

One alternative the code suggests is to extend the existing if chain in getOption with more fixed answers. That removes the crashes, but setters would still be silently discarded, and the getters would keep lying about state that a caller just set. Another alternative is to forward options to the real descriptor. The impl has no native access, and the class is deliberately a shell, so I am not going down that road.

The plan is a per-instance HashMap from option ID to value. getOption returns the recorded value if there is one, and otherwise a typed default from a small helper. The defaults keep today's observable results wherever today's results are not exceptions. SO_REUSEADDR still reports Boolean.TRUE. SO_TIMEOUT, SO_SNDBUF and SO_RCVBUF report Integer 0, which gives the same 0 the Socket getters already return. SO_LINGER reports Boolean.FALSE, so getSoLinger still returns -1. TCP_NODELAY, SO_KEEPALIVE and SO_OOBINLINE report Boolean.FALSE, and IP_TOS reports Integer 0. These are the cases that crash today. Any other ID still yields a new plain Object, so nothing that worked before changes for unknown IDs.

I refer to the options by their SocketOptions constant names rather than by raw numbers like the current 4. SocketImpl implements SocketOptions, so the constants are inherited and can be used as case labels without a new import. That also makes the defaults readable next to the Socket getters they serve.

setOption must not let a wrongly typed value back in, or the ClassCastException would simply move from the default path to the stored path. So a second helper checks the value against the type getOption reports for that ID. The boolean options accept only Boolean, the size, timeout and traffic-class options accept only Integer, and SO_LINGER accepts either one. Socket.setSoLinger(false, ...) passes Boolean.FALSE and setSoLinger(true, n) passes an Integer. A mismatched value is ignored and the previous value stays, which matches the impl's quiet style; none of its other methods throw. A null value removes the entry, so the option falls back to its default. Unknown IDs accept anything, since nothing casts them.

Socket does not synchronize all of its getters, and a protected socket may be touched from more than one thread, so getOption and setOption become synchronized. That is cheap and keeps the map consistent. The constructor's comment says the descriptor is the only state the impl keeps, which stops being true. I will reword it, and also the file-level comment, which says every other operation gets a no-op or a fixed value.

Two worked examples. socket.getKeepAlive() on a fresh FdSocket currently calls getOption with SO_KEEPALIVE, gets a plain Object and fails the Boolean cast. Afterwards it gets Boolean.FALSE and returns false. For a round trip, socket.setTrafficClass(16) followed by socket.getTrafficClass() currently throws on the read. Afterwards the Integer 16 is stored and read back as 16. In the same way, setReuseAddress(false) followed by getReuseAddress() gives true today and false afterwards, which is the visible behaviour change the task asks for.

Callers are unaffected in what they compile against. SocketProtector only constructs FdSocket and passes it to bindSocket, and the existing test constructs one around a new FileDescriptor. Neither reads options. The constructor signature, the class names and the FdAccessor API stay as they are. A test should pin several things. On a fresh FdSocket, getTcpNoDelay, getKeepAlive, getOOBInline and getTrafficClass return false, false, false and 0 without throwing. getReuseAddress still returns true, and getSoLinger still returns -1. setSoTimeout(5000) reads back as 5000. setSoLinger(true, 3) reads back as 3, and setSoLinger(false, 0) reads back as -1. A direct setOption call with a wrongly typed value leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a java.net.Socket around an existing FileDescriptor, and sets the integer inside a
  * FileDescriptor by reflection. FdSocket passes an FdSocketImpl to the protected Socket
- * constructor. That impl stores the descriptor in its inherited fd field and answers every other
+ * constructor. That impl stores the descriptor in its inherited fd field, remembers the socket
+ * options it is given and reports them back with the types Socket expects, and answers every other
  * socket operation with a no-op or a fixed value. FdAccessor looks up the private field once, in
  * its static initializer, and each construction writes its number into one shared static
  * FileDescriptor.
@@ -25,6 +26,8 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Socket creation from native file descriptor.
@@ -39,9 +42,16 @@
 
     public static class FdSocketImpl extends SocketImpl {
 
+        /**
+         * Option values handed to setOption, keyed by option ID. Socket casts the results of
+         * several getters, so only values of the type getOption reports are kept here.
+         */
+        @NonNull
+        private final Map<Integer, Object> options = new HashMap<>();
+
         public FdSocketImpl(@NonNull FileDescriptor fileDescriptor) {
-            // fd is the protected field inherited from SocketImpl, and the descriptor stored here
-            // is the only state this impl keeps.
+            // fd is the protected field inherited from SocketImpl. Apart from the descriptor, this
+            // impl only keeps the option values recorded by setOption.
             fd = fileDescriptor;
         }
 
@@ -101,18 +111,70 @@
         }
 
         @Override
-        public Object getOption(int optID) throws SocketException {
-            // Option ID 4 reports Boolean.TRUE, and any other ID yields a new plain Object.
-            // setOption discards every value it is given.
-            if (optID == 4) {
-                return Boolean.TRUE;
-            }
-            return new Object();
-        }
-
-        @Override
-        public void setOption(int optID, Object value) throws SocketException {
-            // ignored
+        public synchronized Object getOption(int optID) throws SocketException {
+            // A value recorded by setOption wins. Otherwise the option gets a default of the type
+            // Socket casts it to: SO_REUSEADDR (option ID 4) still reports Boolean.TRUE, the other
+            // boolean options report Boolean.FALSE, IP_TOS and the timeout and buffer sizes report
+            // 0, and SO_LINGER reports Boolean.FALSE for "disabled". Any other ID still yields a
+            // new plain Object.
+            Object value = options.get(optID);
+            if (value != null) {
+                return value;
+            }
+            return defaultOption(optID);
+        }
+
+        @Override
+        public synchronized void setOption(int optID, Object value) throws SocketException {
+            // The value is only remembered; nothing reaches the descriptor. A null value forgets
+            // the option, and a value whose type does not match the one getOption reports is
+            // ignored so that later Socket getters cannot fail on a cast.
+            if (value == null) {
+                options.remove(optID);
+                return;
+            }
+            if (acceptsValue(optID, value)) {
+                options.put(optID, value);
+            }
+        }
+
+        @NonNull
+        private static Object defaultOption(int optID) {
+            switch (optID) {
+                case SO_REUSEADDR:
+                    return Boolean.TRUE;
+                case TCP_NODELAY:
+                case SO_KEEPALIVE:
+                case SO_OOBINLINE:
+                case SO_LINGER:
+                    return Boolean.FALSE;
+                case IP_TOS:
+                case SO_TIMEOUT:
+                case SO_SNDBUF:
+                case SO_RCVBUF:
+                    return 0;
+                default:
+                    return new Object();
+            }
+        }
+
+        private static boolean acceptsValue(int optID, @NonNull Object value) {
+            switch (optID) {
+                case SO_REUSEADDR:
+                case TCP_NODELAY:
+                case SO_KEEPALIVE:
+                case SO_OOBINLINE:
+                    return value instanceof Boolean;
+                case SO_LINGER:
+                    return value instanceof Boolean || value instanceof Integer;
+                case IP_TOS:
+                case SO_TIMEOUT:
+                case SO_SNDBUF:
+                case SO_RCVBUF:
+                    return value instanceof Integer;
+                default:
+                    return true;
+            }
         }
     }
 
